The parsing test checks each packed flag in only one direction. Limit switch 1 and switch 8 are checked as triggered, switch 2 as faulted and motor 4 as faulted. The relay byte uses only relays 4 and 6. The station has only the 0b101 pattern. So a parser that ignored an array position or a bit, or that always reported a fixed state, could still pass. I want a second case that sets every one of those flags the opposite way, along with different scaled readings, and checks that each getter follows.

Today `scalesOffsetsBitsAndTopicSource` publishes six group posts under the test-only serial and waits for the remote control callback to record `rc 65.5`. It then reads the component getters. The position bar post sets `switchstatus[0]` and `switchstatus[7]` to 1, `switchfault[1]` to 1 and `motorfault[3]` to 1. The checks are that switch 1 and switch 8 read TRIGGER_YES, switch 2 TRIGGER_NO, switch 1's fault NORMAL, switch 2's fault FAULT and motor 4 FAULT. The air conditioner sends relays `[1,1,1,1,1,0,1,0]` and expects 0x50. The station sends `yl_online` 5 and expects the hygrothermograph and anemograph connected and the rain gauge disconnected.

Each of these is one point per mapping. A parser that always returned TRIGGER_YES for switch 8, or FAULT for motor 4, passes. So does one that only ever set bits 4 and 6 of the relay status, or that reported the hygrothermograph as connected no matter the bit. The comments make the index rules explicit, "switchstatus[0] is switch 1, switchfault[1] is switch 2 and motorfault[3] is motor 4". Only the opposite case shows that the position really drives the value and is not just consistent with it.

There is also a quieter reason. Every test logs in as the same `DNEST-SN0999` product. The SDK is reached through `HSSDKManager.getInstance()`, so the product and its component state probably outlive a single test. A new case that sent the same values as the first could pass on what the first test left behind. Setting every checked flag the other way, and choosing readings that differ from the first test's, means every getter has to move for the assertions to hold.

So I'll add a test that repeats the six-post pattern with complementary flags. Switch status becomes `[0,1,0,0,0,0,0,0]`, so switch 1 and switch 8 must read TRIGGER_NO and switch 2 TRIGGER_YES. Switch fault becomes `[1,0,0,0,0,0,0,0]`, so switch 1's fault reads FAULT and switch 2's NORMAL. Motor fault is all zeros, so motor 4 reads NORMAL. For the station, `yl_online` 2 is 0b010, the mirror of 5: hygrothermograph and anemograph DISCONNECTED, rain gauge CONNECTED. For the relay byte I send `[0,0,0,0,0,1,0,1]`. Relays 5 and 7 are on and the low half is all off, so the packed value must be 0xA0, exactly the high bits that 0x50 leaves clear. Between the two tests every bit from 4 to 7 has been seen both on and off.

I leave out the station's overall connection state. The present comment only says it stays CONNECTED with the rain gauge down. What it reports when the hygrothermograph is down is a rule those lines don't state. I also don't check the station's temperature, humidity or wind under this pattern, because whether readings of a disconnected sensor still update is not something the present lines settle. Asserting either would be guessing.

The readings use the scales the existing comments spell out, with values that differ from the first test. Temperatures are tenths minus 100, so canopy `tem[0]` 500 reads -50.0 and 1000 reads 0.0. That gives the cabin -50.0 and the vent 0.0 from `advalue` `[500,1000,…]`, the battery 0.0 from `cdtem` 1000 and the remote control 0.0 from `tem` 1000. Wind in hundredths takes 5 to 0.05. Tilt in tenths takes 7 to 0.7. `cdvoltage` 300 reads 30.0 through `getChargingVoltage`. As an example under the current lines, the canopy reads 25.3 after the first test. With the new post it must read -50.0, and a stale value fails at the 1e-4 tolerance. I avoid raw zeros for temperatures, because a parser could plausibly treat 0 as "no reading", and that isn't what this test is about.

The wait needs care. The callback records `"rc " + humidity` as a float concatenation, so the humidity must print without rounding noise. 125 in tenths is 12.5, which float represents exactly, so the wait targets `rc 12.5`. A value like 12.3 could print as 12.299999. The value also differs from the 65.5 and 70.0 that the first test produces, so a leftover entry can't end the wait early. `seen` belongs to the test instance, so it starts empty for each test anyway. As in the first test, the wait relies on the posts being handled in the order they were published, and group 5 goes last.

The first test builds the remote control callback inline. The new test needs the same callback, and copying the anonymous class would double the part most likely to drift. I'll move it into a small private helper next to `post`, which sets the callback on the product's remote control and returns it. The first test then calls that helper. Its behaviour is unchanged: the same callback body, the same `seen` entries, and the same `rc` local used later for the temperature check. I'm not pulling the charger callback into the helper. The new test doesn't need raw charger values, because the scaled `getChargingVoltage` and `getBatteryTemperature` are enough to show the update arrived.

I thought about sending the complementary posts at the end of the existing test instead, after the topic-source check. That test already has three phases with a careful argument about why each wait is enough. A fourth phase would make a failure harder to pin on one rule. A separate test with a name that says "opposite flags" reads better and fails on its own.

Nothing else in the file changes. The drop rules and the login and reply test are untouched. No check in the first test is loosened: its assertions stay, only the callback setup moves into the helper. The header comment at the top lists what the file covers, so I'll extend the flag clause to say the flags are checked in both directions. That keeps it true.

The new test pins down that each array index maps to its own switch, that the fault arrays and the motor array read NORMAL when their slot is 0, and that the relay byte honours bits 5 and 7, not only 4 and 6. It also checks that the `yl_online` bits map individually to the three sensors, and that the scaled readings follow the documented offsets for values other than the first test's. Together with the first test, each flag getter is seen in both of its states.

@@ -1,7 +1,8 @@
 /*
  * Publishes hand-written nest and pilot messages through Device, under serials no other test uses,
  * and checks how the SDK parses them. It covers scaled and offset readings, flags packed in arrays
- * and bits, how the topic's source selects handlers, what gets dropped, and which replies the SDK
+ * and bits (each checked set one way and then the other), how the topic's source selects handlers,
+ * what gets dropped, and which replies the SDK
  * sends back. Each test starts with login, which registers for the serials and repeats the nest's
  * login until the product exists. Callbacks record into seen. The assertions then either read
  * component getters once a last expected entry has arrived, or compare seen as a whole.
@@ -88,6 +89,16 @@
         return "{'group':" + group + ",'direction':'up','type':'post','data':" + data + "}";
     }
 
+    /** Records every remote control update in seen as "rc " and its humidity, and returns it. */
+    private RemoteControl recordRemoteControl(DNEST product) {
+        RemoteControl rc = product.getRemoteControl();
+        rc.setStateCallback(new RemoteControlStateCallback() {
+            public void onUpdate(ConnStatus c) { seen.add("rc " + rc.getHygrothermograph().getHumidity()); }
+            public void onOperateResult(ServiceCode code, ServiceResult r) { }
+        });
+        return rc;
+    }
+
     @Test
     public void scalesOffsetsBitsAndTopicSource() throws Exception {
         Device nest = new Device();
@@ -102,13 +113,9 @@
             }
             public void onOperateResult(ServiceCode code, ServiceResult r) { }
         });
-        RemoteControl rc = product.getRemoteControl();
-        rc.setStateCallback(new RemoteControlStateCallback() {
-            // Humidity is recorded so that the wait below ends only after group 5, the last of the
-            // six posts, has been applied.
-            public void onUpdate(ConnStatus c) { seen.add("rc " + rc.getHygrothermograph().getHumidity()); }
-            public void onOperateResult(ServiceCode code, ServiceResult r) { }
-        });
+        // Humidity is recorded so that the wait below ends only after group 5, the last of the
+        // six posts, has been applied.
+        RemoteControl rc = recordRemoteControl(product);
 
         // Readings are scaled integers. The checks expect 1253 to read as 25.3 and 850 as -15.0
         // (tenths minus 100), humidity 655 as 65.5 (tenths), wind 1234 as 12.34 (hundredths) and
@@ -172,6 +179,52 @@
     }
 
     @Test
+    public void oppositeFlagsAndOtherScaledValues() throws Exception {
+        Device nest = new Device();
+        DNEST product = login(nest, "DNEST-" + NEST, "");
+        RemoteControl rc = recordRemoteControl(product);
+
+        // Every flag checked in scalesOffsetsBitsAndTopicSource is set the other way here, so each
+        // getter has to change, whatever an earlier test left on the product. The readings use the
+        // same scales: 500 reads as -50.0 and 1000 as 0.0 (tenths minus 100), wind 5 as 0.05,
+        // tilt 7 as 0.7, voltage 300 as 30.0 and humidity 125 as 12.5.
+        nest.publish(OUT + "post", post(0, "{'status':1,'tem':[500,1000],'hum':[55,53],'wind':5}"));
+        nest.publish(OUT + "post", post(1, "{'status':1,'switchstatus':[0,1,0,0,0,0,0,0],'switchfault':[1,0,0,0,0,0,0,0],'motorfault':[0,0,0,0],'tilt':7}"));
+        nest.publish(OUT + "post", post(2, "{'status':1,'cdstatus':[1,1,2],'cdvoltage':300,'cdcurrent':35,'cdtem':1000}"));
+        nest.publish(OUT + "post", post(3, "{'rs485_yl_mode':{'yl_online':2,'yl_tem':850,'yl_hum':655,'yl_windspeed':1234}}"));
+        nest.publish(OUT + "post", post(4, "{'status':1,'advalue':[500,1000,1,2],'relay':[0,0,0,0,0,1,0,1]}"));
+        nest.publish(OUT + "post", post(5, "{'status':1,'tem':1000,'hum':125}"));
+        // As above, group 5 is published last, so its humidity marks the other posts as parsed.
+        waitFor("remote control post", () -> seen.contains("rc 12.5"), 10000);
+
+        Canopy canopy = product.getCanopy();
+        assertEquals(-50.0f, canopy.getHygrothermograph().getTemperature(), 1e-4);
+        assertEquals(0.05f, canopy.getAnemograph().getWindSpeed(), 1e-4);
+        PositionBar bar = product.getPositionBar();
+        // switchstatus[1] alone is set, switchfault[0] alone is set and no motor is faulted.
+        assertEquals(BarLimitSwitchState.TRIGGER_NO, bar.getBarLimitSwitch1State());
+        assertEquals(BarLimitSwitchState.TRIGGER_YES, bar.getBarLimitSwitch2State());
+        assertEquals(BarLimitSwitchState.TRIGGER_NO, bar.getBarLimitSwitch8State());
+        assertEquals(FaultState.STATUS_FAULT, bar.getBarLimitSwitch1FaultState());
+        assertEquals(FaultState.STATUS_NORMAL, bar.getBarLimitSwitch2FaultState());
+        assertEquals(FaultState.STATUS_NORMAL, bar.getMotor4FaultState());
+        assertEquals(0.7f, bar.getTilt(), 1e-4);
+        assertEquals(30.0f, product.getCharger().getChargingVoltage(), 1e-4);
+        assertEquals(0.0f, product.getCharger().getBatteryManager().getBatteryTemperature(), 1e-4);
+        MeteorologicalStation station = product.getEdgeComputing().getMeteorologicalStation();
+        // yl_online 2 = 0b010: only the rain gauge up
+        assertEquals(ConnStatus.DISCONNECTED, station.getHygrothermograph().getConnStatus());
+        assertEquals(ConnStatus.CONNECTED, station.getRainGauge().getConnStatus());
+        assertEquals(ConnStatus.DISCONNECTED, station.getAnemograph().getConnStatus());
+        AirConditioner ac = product.getAirConditioner();
+        assertEquals(-50.0f, ac.getCabinTemperature(), 1e-4);
+        assertEquals(0.0f, ac.getVentTemperature(), 1e-4);
+        // relays 5 and 7 on give 0xA0, the high bits that 0x50 leaves clear
+        assertEquals(0xA0, ac.getReplysStatus());
+        assertEquals(0.0f, rc.getHygrothermograph().getTemperature(), 1e-4);
+    }
+
+    @Test
     public void unknownCodesResultsLevelsAndIndexesAreDropped() throws Exception {
         Device nest = new Device();
         DNEST product = login(nest, "DNEST-" + NEST, "");
